Simplify the enlarge handling in the handwriting view without changing how it behaves. Today the measure step asks whether the view is enlarged twice in a row, the mode change with its layout request is written out separately for each direction, closing sets the mode a second time, and the correction of the first moves after enlarging sits several levels deep behind bare numbers. That makes it hard to see which conditions matter. Each decision should be stated once and be readable at a glance. Sizes, replayed events, corrected coordinates and layout requests must stay exactly as they are.

The enlarge logic depends on three pieces of state: sizeOverridden, sizeMode and moveCount. None of them is difficult alone, but the present code keeps asking about them again in slightly different forms. I want each question asked in one place, and I want the result to be indistinguishable from outside, because this is touch handling and a subtle shift in coordinates would show up as a broken stroke.

onMeasure is the clearest case. It first picks a size by testing sizeOverridden together with sizeMode == SizeMode.ENLARGE, calls setMeasuredDimension, and then tests sizeOverridden and sizeMode again to decide whether to replay or to set moveCount to -1. The first test and the ENLARGE branch of the second are the same condition. The two locals newWidth and newHeight exist only to carry the answer from one test to one call.

I can collapse that into a single branch. When the override is on and the mode is ENLARGE, the view takes enlargedWidth and enlargedHeight, logs, shifts and replays the pending events, and then sets moveCount to 0. Otherwise it takes viewWidth and viewHeight, and turns move adjustment off only if the override is on. The inner check has to stay: with the override off, the present code leaves moveCount alone, and I have no reason to alter that.

The order inside the enlarged branch matters more than its shape. Today the dimension is set first, every pending event is offset before any is replayed, moveCount becomes 0 only after the replay, and handled is cleared last. The replay probably feeds the events back through dispatchEvent, in which case resetting the counter earlier would let replayed moves use up the adjustment window. So I keep that sequence, and move only the offset loop and the replay call into a small private method.

Dropping the explicit INIT test in onMeasure needs a justification, since it turns an else-if into a plain else. sizeMode is private, starts as INIT, and is assigned in three places: startHcrInput sets ENLARGE, while close and resetToInitSize set INIT. It therefore only ever holds one of two values, whatever else the SizeMode type may define, and not being ENLARGE means being INIT.

The same fact helps with the transitions. startHcrInput checks for INIT, stores ENLARGE and requests a layout; resetToInitSize checks for ENLARGE, stores INIT and requests a layout. These are one rule: if the mode really changes, store it and ask for a layout. A private switchSizeMode that returns early when the target is already current covers both directions. Starting handwriting twice in a row still requests just one layout from here, and resetting a view that is already at its initial size still requests none.

With that in place, the assignment in close is plainly redundant. close calls resetToInitSize and then sets sizeMode to INIT once more, but after the reset the mode is INIT on either path: it was ENLARGE and got switched, or it was INIT already. Removing it leaves the private switch as the only writer after construction, which is worth a line of comment on the field. I leave the clearing of sizeOverridden and handled ahead of the reset where it is.

dispatchEvent is the densest part. Under ACTION_MOVE it nests the counter check, the limit of five moves, the platform version check, the threshold check and the direction check, with a break halfway down and an else far from its condition. It also assigns lastY in two branches and skips it in two others, which is easy to miss. A private method with early returns makes those four outcomes explicit: adjustment off records lastY, an exhausted window returns, an old platform returns, and an active window may shift and then records lastY.

The counter can also be simpler. Today it is incremented first and compared with 5 afterwards, so it goes on growing for as long as the moves continue. If I compare first and return once it has reached five, moves one to five are still processed and the sixth is the first to be ignored. On the present lines the sixth move takes the counter to 6 and breaks; on the new lines the counter stays at 5 and the method returns. In both, lastY is untouched by that move.

The direction check hides a call that does nothing. When the absolute difference reaches swipeThreshold, the present code always calls event.setLocation(x, y), but y only changes if it is less than lastY. For a downward jump it sets the event to the position it already reports. I can state the actual rule instead: the shift applies when y is below lastY in value and the distance is at least swipeThreshold. I keep the explicit y < lastY comparison rather than relying on the distance alone, because a threshold of zero or less would otherwise let an unmoved finger be shifted.

Some values make this concrete. Take offsetY as 200, swipeThreshold as 80, an active window and lastY at 400. A move to y = 150 has a distance of 250, so the present lines shift it to 350, set the event there and store 350 in lastY; the new lines do the same. With lastY at 100 and a move to 250, the present lines call setLocation with 250 unchanged and store 250; the new lines skip the call and store 250. A move from 400 to exactly 320 is shifted to 520 in both, since the comparison includes equality.

I give names to the two bare numbers, -1 for adjustment being off and 5 for the length of the window, because the first is used both in the field initialiser and in onMeasure and the second bounds the helper. The 8 in the platform check stays a literal next to the version string it is compared with, and I keep that parse as it is. Switching to another version field would be a separate decision about supported platforms and has nothing to do with this tidying.

I considered replacing moveCount and sizeMode with one combined state, but the adjustment window has its own lifetime: it opens after a replay and runs out while the view is still enlarged. Merging them would need more states than it saves. The visible methods keep their signatures. HcrForceView extends this class and calls shouldIntercept(event) and this.dispatchEvent(event), and both behave as before; shouldIntercept merely becomes a single expression that still consults the parent only when handled is false. The new methods are private, so a subclass cannot come to depend on them.

A test should pin behaviour, not structure. I would want it to cover an upward jump at, above and below the threshold, a large downward jump, the fifth and sixth moves after enlarging, and plain tracking of lastY with adjustment off. For the modes, it should check that a second start requests no further layout, that a reset at the initial size requests none, and that closing an enlarged view requests one and measures at viewWidth by viewHeight afterwards. All of these should hold equally before and after the change.

@@ -28,11 +28,16 @@
     private boolean sizeOverridden;
     private float lastY;
     private float swipeThreshold;
-    /**
-     * -1 turns off move adjustment; onMeasure sets it to 0 after enlarging, and dispatchEvent
-     * counts moves from there.
-     */
-    private int moveCount = -1;
+    /** Value of moveCount while move adjustment is off. */
+    private static final int MOVE_ADJUST_OFF = -1;
+    /** Number of moves after enlarging that may still be adjusted. */
+    private static final int MAX_ADJUSTED_MOVES = 5;
+    /**
+     * MOVE_ADJUST_OFF turns off move adjustment; onMeasure sets it to 0 after enlarging, and
+     * adjustMove counts moves from there up to MAX_ADJUSTED_MOVES.
+     */
+    private int moveCount = MOVE_ADJUST_OFF;
+    /** Always INIT or ENLARGE; after construction only switchSizeMode changes it. */
     private SizeMode sizeMode = SizeMode.INIT;
     /**
      * Set once handwriting starts under the override so shouldIntercept claims the events. It is
@@ -65,35 +70,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int      newWidth  = viewWidth;
-        int      newHeight = viewHeight;
         // The bigger size applies only while the override is on and the mode is ENLARGE; otherwise
         // the normal size is used.
         if (sizeOverridden && sizeMode == SizeMode.ENLARGE) {
-            newWidth   = enlargedWidth;
-            newHeight  = enlargedHeight;
-        }
-        setMeasuredDimension(newWidth, newHeight);
-        
-        if (sizeOverridden) {
-            if (sizeMode == SizeMode.ENLARGE) {
-                DebugLog.i("HcrEnlargeView", "onMeasure__2.1 ENLARGE");
-                
-                // Events buffered at the small size are moved by offsetY, the height difference,
-                // before replaying them in the enlarged view.
-                for (int i = 0; i < pendingEvents.size(); i++) {
-                    MotionEvent e = (MotionEvent)pendingEvents.get(i);
-                    e.offsetLocation(0, offsetY);
-                }
-                
-                this.replayPendingEvents();
-                moveCount = 0;
-            } else if (sizeMode == SizeMode.INIT) {
-                moveCount = -1;
+            setMeasuredDimension(enlargedWidth, enlargedHeight);
+            DebugLog.i("HcrEnlargeView", "onMeasure__2.1 ENLARGE");
+
+            replayShiftedEvents();
+            // The adjustment window opens only after the replay.
+            moveCount = 0;
+        } else {
+            setMeasuredDimension(viewWidth, viewHeight);
+            if (sizeOverridden) {
+                moveCount = MOVE_ADJUST_OFF;
             }
         }
-        
+
         this.handled = false;
+    }
+
+    /**
+     * Events buffered at the small size are moved by offsetY, the height difference, before
+     * replaying them in the enlarged view.
+     */
+    private void replayShiftedEvents() {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            MotionEvent e = (MotionEvent)pendingEvents.get(i);
+            e.offsetLocation(0, offsetY);
+        }
+        this.replayPendingEvents();
     }
 
     @Override
@@ -105,18 +110,13 @@
             handled = false;
 
             resetToInitSize();
-
-            sizeMode = SizeMode.INIT;
         }
         super.close();
     }
 
     @Override
     protected final boolean shouldIntercept(MotionEvent event) {
-        if (handled) {
-            return true;
-        }
-        return super.shouldIntercept(event);
+        return handled || super.shouldIntercept(event);
     }
 
     @Override
@@ -130,10 +130,7 @@
             renderer.setEnlargeOffset(true, offsetY);
             handled = true;
 
-            if (sizeMode == SizeMode.INIT) {
-                sizeMode = SizeMode.ENLARGE;
-                this.requestLayout();
-            }
+            switchSizeMode(SizeMode.ENLARGE);
         } else {
             super.startHcrInput();
         }
@@ -142,40 +139,45 @@
     @Override
     protected final void dispatchEvent(MotionEvent event) {
         if (sizeOverridden) {
-            float x = event.getX();
-            float y = event.getY();
-
             switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastY = y;
+                this.lastY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // 放大后的前几次移动, 向上滑动超过阈值时补偿放大的偏移量
-                if (moveCount >= 0) {
-                    moveCount++;
-                    if (moveCount > 5) {
-                        break;
-                    }
-                    if (Integer.parseInt(Build.VERSION.SDK) > 8) {
-                        float yDiff = y - lastY;
-                        if (Math.abs(yDiff) >= swipeThreshold) {
-                            if (y < lastY) {
-                                y += offsetY;
-                            }
-                            event.setLocation(x, y);
-                        }
-                        lastY = y;
-                    }
-                } else {
-                    lastY = y;
-                }
+                adjustMove(event);
                 break;
 
             }
         }
 
         super.dispatchEvent(event);
+    }
+
+    /**
+     * 放大后的前几次移动, 向上滑动超过阈值时补偿放大的偏移量
+     */
+    private void adjustMove(MotionEvent event) {
+        float y = event.getY();
+
+        if (moveCount == MOVE_ADJUST_OFF) {
+            lastY = y;
+            return;
+        }
+        if (moveCount >= MAX_ADJUSTED_MOVES) {
+            return;
+        }
+        moveCount++;
+        if (Integer.parseInt(Build.VERSION.SDK) <= 8) {
+            return;
+        }
+
+        if (y < lastY && lastY - y >= swipeThreshold) {
+            y += offsetY;
+            event.setLocation(event.getX(), y);
+        }
+        // After a shift, lastY holds the shifted position.
+        lastY = y;
     }
 
     @Override
@@ -194,9 +196,17 @@
      * Asks for a layout only when enlarged, so onMeasure goes back to viewWidth and viewHeight.
      */
     final void resetToInitSize() {
-        if (sizeMode == SizeMode.ENLARGE) {
-            sizeMode = SizeMode.INIT;
-            requestLayout();
-        }
+        switchSizeMode(SizeMode.INIT);
+    }
+
+    /**
+     * Stores the new mode and asks for a layout, but only when the mode really changes.
+     */
+    private void switchSizeMode(SizeMode target) {
+        if (sizeMode == target) {
+            return;
+        }
+        sizeMode = target;
+        requestLayout();
     }
 }
